A single HttpRouteEntity request can tell its callback one address and send to another. If the route table changes while the request is being prepared, the request can even go out with an empty address. In debuggable builds, the stored test address also sticks to the object: clearing it does not bring the normal default back on the next invoke.

Each invoke should settle on one address and use it for the callback, the log and the request. The public url field should keep its default, or whatever a caller assigned, rather than being overwritten with the test address.

The address for one request is worked out several times in invoke. With an IResultCallback, RouteConfig is asked for the route four times: once for setUrl, once for the log line, once for the emptiness check and once more as the argument to send. With any other callback it is still asked three times. Nothing ties those answers together, so the comment promising that the callback gets the same address that is requested holds only if the route stays the same throughout.

That assumption is weak. Between setUrl and the later lookups, showProgressDialog runs the callback's own code and the shared client is fetched. Routes are probably loaded or refreshed from somewhere else in the program, though I still have to check how RouteConfig is filled. Whatever the source, code that checks one answer and then acts on a fresh one is wrong as soon as the two can differ.

Take a route R that is present when the callback is told its address and gone by the time of the emptiness check. Today setUrl receives R while send goes to url. If R disappears one step later, after the check, the else branch passes send whatever the last lookup returns, which is null or an empty string, and the default is never tried. With one lookup held in routeUrl, R is chosen at the start, and setUrl and send both receive R. If the route is already empty at that lookup, both receive the default.

The second fault is in how the debug override is applied. In a debuggable build with a non-empty stored value, invoke writes the stored value plus "/services/ws" into the url field. The field is also the only holder of the default, so the default is lost for the life of the object. With a stored value S, the first invoke leaves url as S/services/ws. Clear the stored value and invoke again: the condition is false, url still reads S/services/ws, and a request without a route goes to the test address. After the fix the second call falls back to RouteConfig.BASE_URL, because the field was never touched. The stored value is also read twice, once to check it and once to use it, so it gets the same treatment as the route: one read, kept in a local.

I put the default and its override into a small private method that returns a string and leaves url alone. Remembering the original default in a second field and restoring it would also work, but url is public, so a caller may assign it between two invokes, and a restore would wipe that out. Reading url afresh on each call respects such an assignment and needs no extra state. The visible consequence is that code reading url after construction in a debuggable build now sees the default instead of the override. That fits a field documented as the default address, but any reader of it elsewhere should be checked.

Precedence stays as it is. A non-empty route still beats the default, and the override still only replaces the default, never a route. I considered letting the override win over the route as well, since that might suit testing, but it would change which server a debuggable build talks to whenever routes are present, and nothing here says that is wanted. I also keep working out the default before looking at the route, even when a route exists, so the debuggable check still runs on every call as it does now.

The two send branches differ only in their address, so once that address is settled they collapse into one call. The log lines keep their texts: the route is logged before sending, and the default is logged after sending only when no route was found. Both now print the values the request used, where before the logged route came from a lookup of its own. LLWHttpUtils builds this object with seven arguments, and since the constructor keeps its signature and still calls invoke last, that caller needs no change.

The comments have to follow. The one at the top says url is replaced in debuggable builds, and the one on the field says invoke may overwrite it; both would become false. They should say instead that the override applies per call and that the address is settled before the callback hears about it.

A test should use a route source that returns R first and an empty string afterwards, and assert that the callback and the client both see R. A second should invoke with a stored value S and no route, clear S, invoke again, and expect S/services/ws and then the default, with url unchanged throughout. A third should assign url between two invokes without an override and expect the second request to use the assigned value, because that already works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request as soon as the object is built, using a caller-built HttpEntity as the
  * whole body and an address picked per route type and area. The constructor stores its arguments
- * and then calls invoke. invoke first asks RouteConfig for a route address; if there is none, it
- * uses url, which in debuggable builds is replaced by a stored address. An IResultCallback is told
- * that same address and asked to show progress. The request then goes out through the shared
+ * and then calls invoke. invoke settles on one address before anything else: the route address from
+ * RouteConfig or, if there is none, url, in whose place debuggable builds use a stored address. An
+ * IResultCallback is told that address and asked to show progress. The request then goes out to it
+ * through the shared
  * HttpUtils from HttpUtilsManager.
  */
 package com.quararex.httputils;
@@ -25,8 +26,9 @@
     private static final String TAG = HttpToolEntity.class.getSimpleName();
     private Context context;
     /**
-     * Default address, used only when RouteConfig has no route for routeType and areaId; invoke
-     * may overwrite it.
+     * Default address, used only when RouteConfig has no route for routeType and areaId. invoke
+     * reads it on every call and never changes it; a stored debug address takes its place for that
+     * call only.
      */
     public  String url = RouteConfig.BASE_URL;
     private HttpRequest.HttpMethod type;
@@ -47,6 +49,21 @@
         invoke();
     }
 
+    /**
+     * Address for a request without a route: url, or the stored address in debuggable builds.
+     */
+    private String getDefaultUrl() {
+        // The override needs both a debuggable build and a non-empty stored value; a stored value
+        // S gives S + "/services/ws". url itself is left alone, so clearing S restores the default.
+        if (AppUtils.isApkDebugable(context)) {
+            String spUrl = AppUtils.getSpUrl(context);
+            if (!TextUtils.isEmpty(spUrl)) {
+                return spUrl + "/services/ws";
+            }
+        }
+        return url;
+    }
+
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
@@ -57,26 +74,24 @@
 
     @Override
     public void invoke() {
-        // The override needs both a debuggable build and a non-empty stored value; a stored value
-        // S turns url into S + "/services/ws".
-        if (AppUtils.isApkDebugable(context)&&!TextUtils.isEmpty(AppUtils.getSpUrl(context))) {
-            url =AppUtils.getSpUrl(context)+"/services/ws";
-        }
+        // Looked up once per call, so that the callback, the log and the request agree even if the
+        // routes change in the meantime.
+        String defaultUrl = getDefaultUrl();
+        String routeUrl = RouteConfig.getInstance().getRoutURL(routeType, areaId);
+        // 路由地址为空时使用默认地址
+        boolean hasRoute = !TextUtils.isEmpty(routeUrl);
+        String requestUrl = hasRoute ? routeUrl : defaultUrl;
         // The callback is given the same address that gets requested below.
         if (callBack != null && callBack instanceof IResultCallback) {
-            String routeUrl = RouteConfig.getInstance().getRoutURL(routeType, areaId);
-            ((IResultCallback) callBack).setUrl(TextUtils.isEmpty(routeUrl) ? url : routeUrl);
+            ((IResultCallback) callBack).setUrl(requestUrl);
             ((IResultCallback) callBack).showProgressDialog();
         }
         // Shared client, so its cookie store, pool size and timeouts apply here too.
         HttpUtils http = HttpUtilsManager.getInstance(context);
-        LogUtils.e(TAG, "获取路由借口"+RouteConfig.getInstance().getRoutURL(routeType, areaId));
-        // 路由地址为空时使用默认地址
-        if (TextUtils.isEmpty(RouteConfig.getInstance().getRoutURL(routeType, areaId))) {
-            http.send(type, url, getParams(), callBack);
-            LogUtils.e(TAG,url);
-        }else {
-            http.send(type, RouteConfig.getInstance().getRoutURL(routeType, areaId), getParams(), callBack);
+        LogUtils.e(TAG, "获取路由借口"+routeUrl);
+        http.send(type, requestUrl, getParams(), callBack);
+        if (!hasRoute) {
+            LogUtils.e(TAG,requestUrl);
         }
     }
 }
